Marking praises as synced works for only one row per task, and only when the id arrives boxed as a Long. An Integer id, which is what an int id autoboxes to, fails the cast on the background thread. Marking a whole uploaded batch needs one loader per row. The mark-synced operation should accept any whole-number id, or a collection of such ids, and mark every listed row synced. It should reject a bad argument with a clear message before it changes any row. Existing callers that pass a single long must behave exactly as they do today.

The loader chooses an operation from the Integer in objects[0] and reads that operation's input from objects[1]. For flag 10 the branch does `long id = (long) objects[1];` and then calls `updateSync(1, id)` on the praise DAO. The existing comment says a Long is required and that an Integer argument fails this cast. That is correct. Casting an Object to the primitive long first casts it to Long and then unboxes it, so an Integer, Short or Byte throws ClassCastException. The exception happens inside doInBackground, on the worker thread, where a caller cannot recover from it. The tests work around this by writing `(long) stored.getId()`. Every caller has to remember the same widening.

The second gap concerns volume. Flag 9 returns every row whose sync value is 0. The natural next step is to upload those rows and then mark them. With only a single-id form, that means creating and executing one MyPraiseLoader per row. Each loader is a single-use AsyncTask, and on the default serial executor the writes queue up one behind another. The repository probably does this through its separate update loader. A single task that marks a whole batch is the operation's real job, and it belongs in this file.

I want flag 10 to take either one id or a Collection of ids. An id is any whole-number box: Long, Integer, Short or Byte. The branch turns its argument into a long array and calls `updateSync(1, id)` once per entry, in iteration order. A single Long still becomes exactly one call with the same value, so the existing test line with `(long) stored.getId()` gets the same result as before. onPostExecute still receives null for this flag, because the branch still falls through to the final `return null`. Any listener therefore keeps getting what it gets today.

I put the conversion in two small private static helpers placed after doInBackground. One handles the collection case and the other handles a single value. That keeps the if/else chain as flat as it is now. I also considered widening the cast to `((Number) objects[1]).longValue()`. That would accept a Double or Float and silently truncate 3.7 to row 3, which is worse than failing. Whole-number box types only is the right rule for a row id. I accept Collection rather than List so a caller can hand over a Set of ids without copying it. Collection needs a new import next to the existing List import.

Validation comes before any write. The helper fills the whole array first, and only then does the loop call the DAO. If a collection holds `3L`, `null` and `5L`, the null element throws IllegalArgumentException before row 3 is touched. The collection is not left half-marked. The message names the class that was received, or says null, so the failure is easy to read in a stack trace. That replaces today's bare ClassCastException or NullPointerException. A call with a missing argument, meaning objects holds only the flag, currently throws ArrayIndexOutOfBoundsException when it reads objects[1]. The branch now reads objects[1] only when the array is long enough and otherwise passes null. That null is rejected with the same clear message.

Here is an example. With objects = {10, 5}, where 5 is an Integer, the present branch throws ClassCastException (Integer cannot be cast to Long) and no row changes. The new branch produces the array {5L} and calls `updateSync(1, 5)`, and the listener receives null. With objects = {10, Arrays.asList(3L, 4)}, the present code throws ClassCastException because a List is not a Long. The new code produces {3L, 4L} and calls `updateSync(1, 3)` and then `updateSync(1, 4)`. After that, flag 9 no longer returns those two rows.

An empty collection produces an empty array. The loop makes no DAO call, and the listener still receives null, as any write flag does. Duplicate ids are harmless because setting the sync value to 1 twice leaves the same state. I do not wrap the batch in a database transaction. The file only ever reaches the database through `AppDb.getAppDb(context).getMyPraiseDao()`, and I do not want to lean on anything else here. Each `updateSync` call is independent and idempotent, so an interruption partway leaves some rows marked and others still unsynced. The next flag 9 pass picks those up again.

Other branches keep their exact behaviour. Flags 1 to 6 and 9 are untouched. Flags 7 and 8 still have no branch and still return null without touching the database. The comment in onPostExecute about null being ambiguous stays true, because flag 10 still returns null.

Some comments need mending. The one inside the flag 10 branch says a Long is required and that an Integer fails, which becomes false, so it is rewritten to describe the accepted forms. The flag 9 comment says flag 10 sets "a row" to 1. It should now say that flag 10 sets each row it is given. The header comment gets a sentence saying that flag 10 takes one whole-number id or a collection of them and validates every id before writing.

Tests should pin down several cases. First, an Integer id marks the row so that flag 9 then comes back empty. Second, a list mixing Long and Integer ids marks every listed row and leaves an unlisted row unsynced. Third, an empty list changes nothing. Fourth, a list containing a null or a Double throws IllegalArgumentException before any row in it is marked. Because the exception is thrown from doInBackground, such a test probably calls doInBackground directly, or whatever the test's load helper uses, rather than going through execute. The existing sequence with a single long must keep passing unchanged.

I leave the rest of the loader's shape alone. Introducing named constants for every flag or converting the chain to a switch would touch every branch without serving this purpose, so those can wait.

@@ -2,7 +2,8 @@
  * Wraps the praise DAO in a single-use AsyncTask that selects an operation from the Integer in
  * objects[0] and takes its input from objects[1]. Query flags return the DAO result to an optional
  * DbLoaderInterface on the main thread. Flags 7 and 8 have no branch here and return null without
- * touching the database.
+ * touching the database. Flag 10 takes one whole-number id or a collection of them and marks every
+ * listed row synced; it checks all ids before it writes any.
  */
 package com.norrerix.promises.data.loaders;
 
@@ -14,6 +15,7 @@
 import com.norrerix.promises.data.helpers.DbLoaderInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 public class MyPraiseLoader extends AsyncTask<Object,Void,Object> {
@@ -54,8 +56,8 @@
 
         // retrieve unsynced
         else if (flag == 9) {
-            // Fetches rows whose sync value is 0. Flag 10 sets a row to 1, which removes it from
-            // this result.
+            // Fetches rows whose sync value is 0. Flag 10 sets each row it is given to 1, which
+            // removes those rows from this result.
             return  AppDb.getAppDb(context).getMyPraiseDao().getAllForSync(0);
         }
 
@@ -79,15 +81,45 @@
         }
         // mark synced
         else if (flag == 10) {
-            // A Long is required, and an Integer argument fails this cast.
-            long id = (long) objects[1];
-            AppDb.getAppDb(context).getMyPraiseDao().updateSync(1,id);
+            // Accepts one id or a collection of ids. Any whole-number box (Long, Integer, Short,
+            // Byte) is taken, so an int id no longer has to be widened to long first. Every id is
+            // checked before the first row is written.
+            Object arg = objects.length > 1 ? objects[1] : null;
+            long[] ids = toSyncIds(arg);
+            for (long id : ids) {
+                AppDb.getAppDb(context).getMyPraiseDao().updateSync(1,id);
+            }
         }
         // clear all
         else if (flag == 6) {
             AppDb.getAppDb(context).getMyPraiseDao().clearAll();
         }
         return null;
+    }
+
+    // Turns the argument of the mark-synced flag into row ids. A single whole number gives one id;
+    // a Collection gives one id per element, in iteration order. Anything else, including a null
+    // argument, a null element or a fractional number, is rejected before any row changes.
+    private static long[] toSyncIds(Object arg) {
+        if (arg instanceof Collection) {
+            Collection<?> items = (Collection<?>) arg;
+            long[] ids = new long[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                ids[i++] = toSyncId(item);
+            }
+            return ids;
+        }
+        return new long[]{toSyncId(arg)};
+    }
+
+    private static long toSyncId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Mark synced needs a whole-number id or a collection of them, got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
